The conversion tests build every item with quality 90, so nothing would notice if the quality a user picks were ignored on the way to the encoder. The tests should also cover a low quality: the same photo converted at a low and at a high quality must give a smaller file at the low one, for HEIF and AVIF output and for JPG made from a HEIF. The low-quality JPG must still keep its 64x48 dimensions. The source picture needs enough detail for quality to matter. Existing tests keep their current sources, names and quality.

The item helper builds a MediaItem with quality = 90 written into the constructor call, and its parameters are only the function, the source file and the format. Every test that goes through this helper therefore asks for the same quality. If the conversion code dropped the value and always used a fixed one, these items would give no hint of it, because there is no second quality to compare against. Quality is a setting the user chooses, so it deserves a check of its own.

The most direct observable effect of quality is the size of the encoded file. The same source encoded at quality 10 should take fewer bytes than at quality 90. I compare the two outputs with each other instead of comparing one against a fixed byte count, because an absolute size depends on the encoder version and would break on a library update that changes nothing the user cares about. A strict less-than is the important part: if quality were ignored, both encodings of the same pixels would most likely have equal length, and the assertion would fail.

The present test picture is a poor subject for this. testJpeg draws a smooth gradient: red is x * 4, green is y * 5 and blue is always 0x40. At the last pixel, x = 63 and y = 47, that gives red 252 and green 235. Such a picture has almost no detail to discard, so a 64x48 file could end up dominated by headers, and the gap between two qualities could be small. Noise is the opposite case, since a lossy encoder has to spend bytes on it or throw it away.

So testJpeg takes the colour function as a parameter, and the gradient becomes its default. A call that passes only a name, such as testJpeg("photo.jpg"), still gets red 252, green 235 and blue 0x40 at that last pixel. The noise picture passes its own function, which returns a random grey: a drawn value of 200, for instance, is multiplied by 0x010101 and becomes 0xC8C8C8. I choose grey because it puts the detail into brightness, which lossy formats preserve at a finer resolution than colour. The generator has a fixed seed, so every run encodes the same picture.

Two conversions of one source in one format also need different output names. Today the name comes from the source and the format alone: photo.jpg with "HEIF" always becomes photo.heif, so a second item at another quality would claim the same name in the same folder. I could work around that by making two copies of the source under different names, but then the items would differ in more than their quality. Letting the helper accept the name without its extension keeps the source shared. For noise.jpg at quality 10 the output is noise-q10.heif, and at quality 90 it is noise-q90.heif.

Both new parameters of item have defaults, namely 90 and the source name without its extension. An existing call such as item(ConvertFunction.IMAGE_HEIF, jpeg, "HEIF") for photo.jpg therefore still produces an item of quality 90 that is saved as photo.heif. The comment above setOutputName describes that default, so it has to say that a caller can now choose another name.

The step shared by the new tests is converting one source at several qualities and reading the results back. I put it in a helper that queues the items through convert, so they take the same path as the other queued conversions, including the wait of up to 60 seconds on the worker. It returns the contents of the files in the order of the qualities given, so the tests can destructure the result into low and high.

Reading the contents instead of asking for File.length() matters for one edge case. length() returns 0 for a file that does not exist, so a failed low-quality conversion would look like a very small file and satisfy the comparison. readBytes() throws when the file is missing, so the test fails for the right reason.

Both directions deserve a case, because HEIF or AVIF output and JPG output are probably written by different encoders, and one could honour quality while the other does not. The first test loops over "HEIF" and "AVIF" and puts the format and both sizes into the assertion message, so a failure names the format at fault. The second test first makes noise.heif at the default quality and then turns it into JPG at 10 and at 90. It also decodes both JPGs and checks 64 by 48, since a low quality should cost detail and never dimensions.

I leave PNG out. It is lossless, so a quality value has no size effect that a test should demand, and a comparison there would only pin an accident of the encoder. I also stay with just the two values 10 and 90: they lie far apart, whereas neighbouring qualities could produce nearly equal files and make a strict comparison fragile. The additions to the imports are assertTrue for the comparison and Random for the noise.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
 // The plain Application: MainApplication's start marks pending rows interrupted on a thread of its
 // own, which can run after these tests have inserted their rows.
@@ -76,6 +78,28 @@
         assertEquals(listOf(1, 1, 1, 1), history.map { it.state })
         // A non-empty size shows that dstSize was recorded for every saved row.
         assertFalse(history.any { it.size.isEmpty() })
+    }
+
+    @Test
+    fun aLowerQualityMakesASmallerHeifAndAvif() {
+        val jpeg = noiseJpeg()
+        for (format in listOf("HEIF", "AVIF")) {
+            val (low, high) = convertAtQualities(ConvertFunction.IMAGE_HEIF, jpeg, format, 10, 90)
+            assertTrue("$format: ${low.size} bytes at quality 10, ${high.size} at 90", low.size < high.size)
+        }
+    }
+
+    @Test
+    fun aLowerQualityMakesASmallerJpegOfTheSameDimensions() {
+        convert(item(ConvertFunction.IMAGE_HEIF, noiseJpeg(), "HEIF"))
+        val heif = File(outDir, "noise.heif")
+        val (low, high) = convertAtQualities(ConvertFunction.HEIF_IMAGE, heif, "JPG", 10, 90)
+        assertTrue("JPG: ${low.size} bytes at quality 10, ${high.size} at 90", low.size < high.size)
+        // Quality may cost detail but never pixels.
+        for (bytes in listOf(low, high)) {
+            val image = ImageIO.read(bytes.inputStream())
+            assertEquals(64 to 48, image.width to image.height)
+        }
     }
 
     @Test
@@ -132,20 +156,36 @@
         assertEquals(listOf("p40.jpg"), offMain { dao.getPendingItems() }.map { it.fileName })
     }
 
-    private fun testJpeg(name: String): File {
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+    /** A 64x48 JPEG in the cache dir; [pixel] gives the colour at x and y, a smooth gradient by default. */
+    private fun testJpeg(
+        name: String,
         // Red steps by 4 up to 252 and green by 5 up to 235, so no channel passes 255 and spills
         // into its neighbour.
-        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, (x * 4 shl 16) or (y * 5 shl 8) or 0x40)
+        pixel: (Int, Int) -> Int = { x, y -> (x * 4 shl 16) or (y * 5 shl 8) or 0x40 }
+    ): File {
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, pixel(x, y))
         return File(context.cacheDir, name).also { ImageIO.write(image, "jpg", it) }
     }
 
+    /** Grey noise, whose detail makes the encoded size depend on the quality; the seed fixes the picture. */
+    private fun noiseJpeg(): File {
+        val random = Random(1)
+        return testJpeg("noise.jpg") { _, _ -> random.nextInt(256) * 0x010101 }
+    }
+
     /** An item as the add-files dialog makes it, saved by file path into [outDir]. */
-    private fun item(function: ConvertFunction, source: File, format: String) =
-        MediaItem(function, fileName = source.name, filePath = source.path, fileFormat = format, quality = 90).apply {
+    private fun item(
+        function: ConvertFunction,
+        source: File,
+        format: String,
+        quality: Int = 90,
+        outputStem: String = source.nameWithoutExtension
+    ) =
+        MediaItem(function, fileName = source.name, filePath = source.path, fileFormat = format, quality = quality).apply {
             // For example photo.jpg with "HEIF" becomes photo.heif, the name the assertions look
-            // for in outDir.
-            setOutputName("${source.nameWithoutExtension}.${format.lowercase()}")
+            // for in outDir, unless the caller gives another stem.
+            setOutputName("$outputStem.${format.lowercase()}")
             setAbsoluteDirectory(outDir.path)
         }
 
@@ -163,6 +203,21 @@
         // getCurrent must be the worker enqueue just started; the join waits at most 60 seconds,
         // after which the assertions report what is missing.
         ConversionQueue.getCurrent()!!.join(60_000)
+    }
+
+    /** Converts [source] once per quality and returns the contents of the outputs in the same order. */
+    private fun convertAtQualities(
+        function: ConvertFunction,
+        source: File,
+        format: String,
+        vararg qualities: Int
+    ): List<ByteArray> {
+        // The quality goes into the name, so the outputs of one source do not collide.
+        val stems = qualities.map { "${source.nameWithoutExtension}-q$it" }
+        val items = qualities.mapIndexed { i, quality -> item(function, source, format, quality, stems[i]) }
+        convert(*items.toTypedArray())
+        // readBytes throws for a missing output, where File.length would report a size of 0.
+        return stems.map { File(outDir, "$it.${format.lowercase()}").readBytes() }
     }
 
     /** Room refuses the main thread, where Robolectric runs the test. */
